The connection test is meant to check the filters of the "active" connection queries, but every connection it stores is active. If either query stopped checking the active flag, the test would still pass. The plain lookup count is also fixed at three and depends on the direction enum having exactly three values. The test should store inactive connections next to the active ones and show that both active queries leave them out. It should also cover a mailbox whose connections are all inactive, and work out the expected count from the enum.

The connection test stores one connection per value of MailboxConnectionDirectionType on a fresh mailbox, each with setActive(true), FTP as connection type and EDI_FILE_TRANSMISSION as data type. It then runs three queries. findByMailboxId must return three rows. findActiveFtpPushConnections(mailbox) must yield the directions OUT and INOUT. findActiveInConnectionsOfType(FTP), narrowed to this mailbox, must yield IN and INOUT. The header comment says the file checks "the direction filters of the connection queries", and the test checks exactly that and nothing more.

Both query names promise two filters: a direction filter and an active filter. The test only exercises the first. Every row it writes is active, so a query that ignored the active flag would return the same rows and the test would pass. For a test whose purpose is to pin down what these queries select, that is a real hole. It is the half of the rule that decides whether a deactivated FTP connection still gets pushed to or polled.

Here is what the test sees today if the active condition were missing from findActiveFtpPushConnections. The mailbox has three active connections, IN, OUT and INOUT. The query returns OUT and INOUT, containsExactlyInAnyOrder(OUT, INOUT) succeeds, and the missing condition goes unnoticed. Under the new setup the mailbox holds six connections, one active and one inactive for each direction. The same broken query returns OUT, OUT, INOUT and INOUT. containsExactlyInAnyOrder(OUT, INOUT) fails, because it requires the same number of elements and not just the same set. A correct query returns one OUT and one INOUT and passes. The assertions on the directions therefore stay as they are. The inactive twins are what make them meaningful.

I use that property of containsExactlyInAnyOrder on purpose instead of extracting the active flag. The test only ever calls setActive, and I do not want to rely on a getter name I have not seen. Counting directions is enough. Every direction that slips through with its inactive twin shows up twice and breaks the exact match. The same reasoning covers the "in" query, narrowed by filteredOn to this test's mailbox. A correct result is one IN and one INOUT. A result that ignores the flag has two of each.

The second gap is the expected count of findByMailboxId. The literal 3 sits next to a comment admitting it only holds while IN, OUT and INOUT are the whole enum. With two connections per direction the literal would become 6, which is just as brittle. Instead I compute 2 * MailboxConnectionDirectionType.values().length, which follows from the loop that writes the rows. I also rewrite the comment, because the count no longer depends on the size of the enum. The expected direction lists still name concrete values. If a direction were added, someone would have to decide how the push and in queries should treat it, and the test should then fail and force that decision. The new comment says so.

The doubled count assumes findByMailboxId does not filter on the active flag. Its name has no "Active" in it and reads like a derived query on the mailbox id alone, so it probably returns inactive rows too. That is also what the test should state: the plain lookup sees everything stored, and only the "Active" queries narrow it down. If the repository filtered there as well, the new assertion would expose that, which is better than the current silence.

A mixed mailbox shows that inactive rows are dropped next to active ones. It does not show the case where a mailbox has only inactive connections, where both queries must come back empty for that mailbox. So I add a second test. It writes one inactive connection per direction on a fresh mailbox. It checks that findByMailboxId returns values().length rows, which proves the rows were stored. It then checks that findActiveFtpPushConnections(mailbox) is empty and that findActiveInConnectionsOfType(FTP), filtered to this mailbox, is empty. The stored-row check matters. Without it, an empty result could just mean the save did not happen. With it, an empty result can only come from the active filter.

Both tests now build connections the same way, and the existing loop body already repeats five setter calls. So I move the construction into a private helper that takes the mailbox, the direction and the active flag and saves the connection. It sits next to newMailbox and follows the style of saveStatistic: final parameters, a short Javadoc saying what varies between calls, and a direct repository save. The helper keeps FTP and EDI_FILE_TRANSMISSION fixed, as the present loop does. The queries under test select on FTP and on direction, and changing the type would mix a third variable into the check.

The helper must run inside the writing transaction, as the present loop does. Each test calls it from within tx.execute, together with newMailbox, so the mailbox is persisted and the connections refer to it. The reading transaction is separate, as before. The assertions therefore hit the database and not the first-level cache, which keeps the file's stated rule that writes and reads run in separate TransactionTemplate transactions. The mailbox returned from the writing block is detached in the reading block. The present test already passes it to findActiveFtpPushConnections that way and reads its id, so the new test does the same.

Concurrency and leftover data stay handled as before. Every test makes its own mailbox, so findByMailboxId and findActiveFtpPushConnections see only that mailbox's rows. findActiveInConnectionsOfType spans all mailboxes and is narrowed with the same filteredOn on the mailbox id that the present test uses. Active FTP "in" connections left by other runs or by the first test therefore cannot leak into the empty check of the new test. The lambda reads c.getMailbox().getId() inside the reading transaction, so a lazily loaded mailbox is still reachable.

I considered making the inactive rows differ in a second way, such as another connection type, to cover the type argument of findActiveInConnectionsOfType. That is a separate rule, and I would need an enum value of MailboxConnectionType that the file never uses. This change stays with the active filter.

The header comment of the file has to change with this. It lists the rules the file checks, and "the direction filters of the connection queries" would undersell the test once it also pins down the active filter. I rewrap it to name both the direction and the active filters. It still counts three rules, since the connection queries remain one rule area. Nothing outside this test class depends on it. The tests, the helper and the comments are private to the file, and no repository method, entity or setting changes.

What the tests then pin down comes to four things. The plain lookup returns every stored connection regardless of the flag. The push query returns exactly one active OUT and one active INOUT connection from a mixed mailbox. The in query returns exactly one active IN and one active INOUT connection for that mailbox. Both active queries return nothing for a mailbox whose connections are all inactive.

@@ -1,7 +1,8 @@
 /*
  * Checks three persistence rules, each on data the test creates itself: additional order data kept
- * through the order's add-data holder, the direction filters of the connection queries, and
- * statistic sums grouped by currency. Writes and reads run in separate TransactionTemplate
+ * through the order's add-data holder, the direction and active filters of the connection
+ * queries, and statistic sums grouped by currency. Writes and reads run in separate
+ * TransactionTemplate
  * transactions, so the reads reach the database. Fresh mailbox and sender names keep rows from
  * other runs out of every check.
  */
@@ -61,6 +62,21 @@
      */
     private Mailbox newMailbox() {
         return mailboxRepository.save(new Mailbox("M" + IdGenerator.createId().substring(0, 20)));
+    }
+
+    /**
+     * Stores one FTP connection for EDI file transmission on the given mailbox; only direction and
+     * active flag change between calls.
+     */
+    private void saveConnection(final Mailbox mailbox, final MailboxConnectionDirectionType direction,
+            final boolean active) {
+        final MailboxConnection connection = new MailboxConnection();
+        connection.setMailbox(mailbox);
+        connection.setActive(active);
+        connection.setDataType(MailboxConnectionDataType.EDI_FILE_TRANSMISSION);
+        connection.setConnectionType(MailboxConnectionType.FTP);
+        connection.setDirection(direction);
+        connectionRepository.save(connection);
     }
 
     @Test
@@ -100,32 +116,58 @@
         final TransactionTemplate tx = new TransactionTemplate(transactionManager);
         final Mailbox mailbox = tx.execute(s -> {
             final Mailbox result = newMailbox();
-            // One connection per direction value. The count of three expected below relies on IN,
-            // OUT and INOUT being the whole enum.
+            // One active and one inactive connection per direction value. The active queries must
+            // return the active one only, so every direction they keep appears exactly once. The
+            // expected directions below name IN, OUT and INOUT; a new enum value needs a decision
+            // on how the queries treat it.
             for (MailboxConnectionDirectionType direction : MailboxConnectionDirectionType.values()) {
-                final MailboxConnection connection = new MailboxConnection();
-                connection.setMailbox(result);
-                connection.setActive(true);
-                connection.setDataType(MailboxConnectionDataType.EDI_FILE_TRANSMISSION);
-                connection.setConnectionType(MailboxConnectionType.FTP);
-                connection.setDirection(direction);
-                connectionRepository.save(connection);
+                saveConnection(result, direction, true);
+                saveConnection(result, direction, false);
             }
             return result;
         });
         tx.executeWithoutResult(s -> {
-            assertThat(connectionRepository.findByMailboxId(mailbox.getId())).hasSize(3);
-
-            // The FTP push query returns the OUT and INOUT connections and leaves IN out.
+            // The plain lookup ignores the active flag and returns both connections of every
+            // direction.
+            assertThat(connectionRepository.findByMailboxId(mailbox.getId()))
+                    .hasSize(2 * MailboxConnectionDirectionType.values().length);
+
+            // The FTP push query returns the active OUT and INOUT connections, each once, and
+            // leaves IN and every inactive connection out.
             assertThat(connectionRepository.findActiveFtpPushConnections(mailbox))
                     .extracting(MailboxConnection::getDirection)
                     .containsExactlyInAnyOrder(MailboxConnectionDirectionType.OUT, MailboxConnectionDirectionType.INOUT);
             // This query spans all mailboxes, so the result is first narrowed to this test's
-            // mailbox. IN and INOUT must then remain, and OUT must not.
+            // mailbox. The active IN and INOUT must then remain once each, and OUT and the
+            // inactive connections must not.
             assertThat(connectionRepository.findActiveInConnectionsOfType(MailboxConnectionType.FTP))
                     .filteredOn(c -> c.getMailbox().getId().equals(mailbox.getId()))
                     .extracting(MailboxConnection::getDirection)
                     .containsExactlyInAnyOrder(MailboxConnectionDirectionType.IN, MailboxConnectionDirectionType.INOUT);
+        });
+    }
+
+    @Test
+    void connectionQueriesLeaveOutAMailboxWithOnlyInactiveConnections() {
+        final TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        // A mailbox whose connections are all inactive, one per direction value.
+        final Mailbox mailbox = tx.execute(s -> {
+            final Mailbox result = newMailbox();
+            for (MailboxConnectionDirectionType direction : MailboxConnectionDirectionType.values()) {
+                saveConnection(result, direction, false);
+            }
+            return result;
+        });
+        tx.executeWithoutResult(s -> {
+            // The connections are stored, so the empty results below come from the active filter.
+            assertThat(connectionRepository.findByMailboxId(mailbox.getId()))
+                    .hasSize(MailboxConnectionDirectionType.values().length);
+
+            assertThat(connectionRepository.findActiveFtpPushConnections(mailbox)).isEmpty();
+            // Narrowed to this test's mailbox, as the query spans all mailboxes.
+            assertThat(connectionRepository.findActiveInConnectionsOfType(MailboxConnectionType.FTP))
+                    .filteredOn(c -> c.getMailbox().getId().equals(mailbox.getId()))
+                    .isEmpty();
         });
     }
 
